The tips tab hard-codes its grid layout rules in several scattered spots. The column count of 2 appears in the layout manager, the spacing decoration and the span lookup, and a comment has to remind readers to keep them in step. Which item types fill a whole row, and which ones open the detail screen, is spelled out as long inline comparison chains, and the dp-to-pixel call is repeated. Changing the column count or adding an item type means touching several places and hoping none is missed. Tap handling, spans and spacing should stay exactly as they are today.

The tips fragment sets up a two-column grid in initView. The column count is written as the literal 2 three times: once for the GridLayoutManager, once as the first argument to ItemSpaceDecoration, and once as the span returned for full-width items in getSpanSize. A comment above the layout manager exists only to warn that these three 2s must agree, and another comment repeats that the decoration's first argument matches the grid's columns. That kind of comment is a sign the code should hold the fact itself.

The item-type rules are also inline. getSpanSize tests viewType against Tab2Model.Header1, Header2 and Cell1 in one long condition. onItemClick tests model.getType() against Cell1 and Cell2, calling getType() twice. Each rule has a comment restating the condition in words. The two rules are related, since Cell1 shows up in both, but nothing in the code puts them side by side. Someone adding a new wide or tappable type has to find both conditions buried inside anonymous listener classes.

The spacing line calls QMUIDisplayHelper.dp2px(getActivity(), ...) twice on one line, which makes it long and hides the actual values, 0 and 13.

I want one private constant for the column count, SPAN_COUNT, set to 2. The layout manager, the decoration and the full-width span all read it, so the warning comment can go. I could instead read the span count back from the GridLayoutManager inside getSpanSize, because the lookup receives it as a parameter. But that does not help the decoration, which is built before any lookup runs, and a plain constant is simpler and covers all three uses the same way.

For the type rules I want two small private methods next to openSelected. isFullWidth(int type) holds the Header1, Header2 and Cell1 check, and isOpenable(int type) holds the Cell1 and Cell2 check. The span lookup then becomes one return line: SPAN_COUNT for full-width types, otherwise 1. The click listener becomes one if on isOpenable(model.getType()). The explaining comments move onto the methods, where they describe the rule once. I thought about static sets of types, but two comparisons per rule do not justify a collection, and methods keep the same == checks the file already uses. They also work whether getType() returns int or a boxed value, because it unboxes into the int parameter just as it does in the current comparisons.

A third helper, dp(int value), wraps QMUIDisplayHelper.dp2px(getActivity(), value). The decoration line then reads new ItemSpaceDecoration(SPAN_COUNT, dp(0), dp(13)), and the pixel values are the same as before.

Behaviour must not change, so I check a few inputs. Before, a viewType of Header1 matched the first comparison and got 2. After, isFullWidth returns true and the lookup returns SPAN_COUNT, which is 2. For Cell2, the old condition is false and returns 1; isFullWidth is also false and the lookup returns 1, so two Cell2 items still share a row. A tap on a Header2 item fails the old Cell1/Cell2 test and does nothing. isOpenable returns false for Header2, so selected is untouched and requestOpen is not called. A tap on a Cell1 item passes both old and new checks, stores the model in selected and calls requestOpen.

I am deliberately leaving openSelected as it is. The class comment says selected is not cleared after opening, so a later openSelected with no new tap reopens the last item. That is a behavioural choice, not duplication, and this cleanup should not change it. SPAN_COUNT stays private to the fragment. The fragment is built with new Tab2Fragment() by the main activity and referenced as a class in a startup test, and the generated view binding only touches the bound fields. None of those depend on the span logic or the new helpers, so nothing outside this class needs to change.

The class comment saying headers and wide cells span both columns is still accurate. The comments I replace are the one about the three matching 2s, the note on the decoration's first argument, and the two inline condition comments. Their content moves to the constant and the helper methods, so no comment is left describing code that no longer exists.

A test should pin down the mapping for every Tab2Model type. Header1, Header2 and Cell1 should get a span of 2, and any other type should get 1. Only Cell1 and Cell2 should count as openable. Ideally it also checks that the GridLayoutManager's span count equals the value the lookup returns for full-width rows, since keeping those equal is the point of the constant. If the column count changes later, that test should catch a decoration or lookup that was left behind.

@@ -35,6 +35,9 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    // Number of grid columns; full-width items span all of them and the decoration spaces for them.
+    private static final int SPAN_COUNT = 2;
+
     private Tab2Adapter adapter;
     private Tab2Model selected;
 
@@ -46,32 +49,24 @@
     @Override
     protected void initView() {
         topBar.setTitle("技巧");
-        // The span count of 2 must match the 2 returned by getSpanSize for full-width items and
-        // the 2 passed to the decoration.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The spacing values are given in dp and converted to pixels for this display. The first
-        // argument matches the grid's two columns.
-        list.addItemDecoration(new ItemSpaceDecoration(2, QMUIDisplayHelper.dp2px(getActivity(), 0), QMUIDisplayHelper.dp2px(getActivity(), 13)));
+        // The grid, the full-width span and the decoration all read SPAN_COUNT, so they stay in step.
+        list.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The spacing values are given in dp and converted to pixels for this display.
+        list.addItemDecoration(new ItemSpaceDecoration(SPAN_COUNT, dp(0), dp(13)));
         // Each item carries a type from Tab2Model, and both the span lookup and the click filter
         // below depend on those type constants.
         adapter = new Tab2Adapter(Tab2Model.getData1());
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // Headers and Cell1 take both columns, so they show full width; all others
-                // take one, so two sit side by side.
-                if(viewType==Tab2Model.Header1||viewType==Tab2Model.Header2||viewType==Tab2Model.Cell1){
-                    return 2;
-                }
-                return 1;
+                return isFullWidth(viewType) ? SPAN_COUNT : 1;
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 Tab2Model model=adapter.getItem(position);
-                // Only Cell1 and Cell2 open a detail page; taps on headers are ignored.
-                if(model.getType()==Tab2Model.Cell1 || model.getType()==Tab2Model.Cell2){
+                if(isOpenable(model.getType())){
                     selected=model;
                     requestOpen();
                 }
@@ -86,4 +81,23 @@
             ArticleDetailActivity1.show(getActivity(),selected);
         }
     }
+
+    /**
+     * Headers and Cell1 take every column, so they show full width; all other types take one
+     * column, so they sit side by side.
+     */
+    private boolean isFullWidth(int type) {
+        return type==Tab2Model.Header1||type==Tab2Model.Header2||type==Tab2Model.Cell1;
+    }
+
+    /**
+     * Only Cell1 and Cell2 open a detail page; taps on headers are ignored.
+     */
+    private boolean isOpenable(int type) {
+        return type==Tab2Model.Cell1||type==Tab2Model.Cell2;
+    }
+
+    private int dp(int value) {
+        return QMUIDisplayHelper.dp2px(getActivity(), value);
+    }
 }
